Saving a large batch of portarias fails today. All rows go into one INSERT OR REPLACE with nine bound arguments per row. Once an array is big enough to pass SQLite's usual limit of 999 bound variables (112 or more objects), the statement is rejected and nothing is stored. An empty array also fails, because it produces a statement with no values.

Arrays of any size should save, and an empty array should simply leave the table alone. A malformed object should still be rejected before anything is written.

Today insertRows builds one statement for the whole JSONArray. It starts with "INSERT OR REPLACE INTO Portaria (" and the nine por_ column names. Then it appends one "(?,?,?,?,?,?,?,?,?)" tuple per object and binds nine arguments per object on a single SqlStatementBuilder. The number of placeholders therefore grows with the input: 3 objects give 27 bindings, 100 give 900, 250 give 2250.

SQLite caps how many host parameters one statement may have. On the SQLite builds Android usually ships, the default cap is 999. With nine columns per row, 111 objects bind exactly 999 parameters and still work, but 112 objects bind 1008. That statement fails at compile time with a "too many SQL variables" error. This DAO is fed through the catalog entry for "/db/listarPortaria", so it probably receives whatever the server returns. A full list of portarias can easily pass a hundred entries, and then the whole sync for this table breaks. The failure is only hidden while the data set is small.

The second weakness is the empty case. When arr.length() is 0, the loop never runs, and the text handed to buildStatement ends in ") values " with no tuple after it. That is a syntax error, so syncing an empty list throws instead of doing nothing. An empty response is legitimate, so it should be a no-op.

The fix keeps the same SQL shape but never lets one statement hold more than a fixed number of rows. I derive that number from the column count and the 999 limit: 999 / 9 = 111 rows per statement. I keep both values as named constants on the class so the relationship is written down and not buried as a magic 111. The loop then walks the input in slices of at most 111 objects and runs one INSERT OR REPLACE per slice.

For 250 objects, the slices hold 111, 111 and 28 rows, binding 999, 999 and 252 parameters. For 111 objects there is a single statement of 999 parameters, exactly as the present code would produce. For 3 objects it is still one statement with 27 bindings, so small inputs behave exactly as before.

One guarantee has to survive. The current comment in insertRows promises that a missing key, or an integer field that cannot be read as a number, throws JSONException before anything is written. That holds today only because the single statement runs after every object has been read. If I simply executed each slice as soon as its objects were read, a bad object at position 200 would throw after the first 111 rows had already been replaced. I therefore split the work into two passes. The first pass reads every object, in the original column order, into an int array (por_id, por_ano, por_numero, por_versao) and a String array (the five text columns). Any JSONException is raised there, before the database is touched. The second pass only binds values that are already known.

Reading order matters for which exception a malformed object raises. I keep the getInt and getString calls in exactly the order the bindings use today: por_id, por_ano, por_numero, the five text fields, then por_versao. An object missing several keys therefore still reports the same first missing key.

The statement building moves into a private helper that takes the two lists and a start and end index. That keeps the slicing loop readable and leaves the binding rules in one place. Those rules are 1 for an integer and 2 for text, in the same column order as the column list. The helper creates a fresh SqlStatementBuilder for each slice, because one builder accumulates the arguments of a single statement. It then executes, clears bindings and closes the statement exactly as today. I declare it as throwing JSONException, like insertRows, because buildStatement is already called from a method with that clause. That keeps it compiling whatever buildStatement declares.

I considered wrapping the slices in a transaction so that a SQL-level failure in a later slice undoes the earlier ones. The database handle comes from BaseDao, though, and this file otherwise only uses query and delete on it. I would rather not lean on more of its API here. The remaining risk is a constraint or disk error halfway through. Because every row goes through INSERT OR REPLACE, rerunning the same sync converges to the same table, so a partially applied batch is recoverable. JSON errors, the foreseeable failure, stay all-or-nothing thanks to the first pass.

Duplicate ids in one array behave the same as before. Within one multi-row INSERT OR REPLACE, a later tuple with the same por_id replaces the earlier one. Across slices, the later slice runs later and replaces the earlier row in the same way. The last occurrence wins in both cases.

The file header says insertRows writes the whole array in one INSERT OR REPLACE, which will no longer be true, so I reword it to describe the batching. The inline comment about nine placeholders per object still holds per statement, so it moves into the helper and now talks about a batch. The comment about JSONException before anything is written moves next to the first pass, which is now the code that makes it true. Callers of findById, findByNumberAndYear and listOrderedByYearAndNumber are unaffected; nothing outside insertRows changes.

A test should pin down several cases. The first is that 0 objects leave the table unchanged and throw nothing. The second is that 111 objects are stored by one statement and 112 objects are all stored too. The third is that 250 objects produce 250 rows whose nine columns match the JSON. The fourth is that an array whose last object lacks "por_versao" throws JSONException and leaves previously stored rows untouched. A small case with a repeated por_id inside one array should keep the later values, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads Portaria rows from JSON and reads them back as Appeal objects through the database handle
- * inherited from BaseDao. insertRows writes the whole array in one INSERT OR REPLACE, and
+ * inherited from BaseDao. insertRows writes the array through INSERT OR REPLACE statements of at
+ * most MAX_ROWS_PER_STATEMENT rows each, keeping the bound arguments under SQLite's limit, and
  * deleteAll clears the table. The queries list every row newest first, or look one up by id or by
  * number and year. All of them project the nine por_ columns in insertRows order for the
  * positional fromCursor.
@@ -22,6 +23,12 @@
 import app.util.SqlStatementBuilder;
 
 public class PortariaDao extends BaseDao {
+
+    // Each row binds one argument per por_ column.
+    private static final int COLUMNS_PER_ROW = 9;
+
+    // SQLite rejects statements with more than 999 bound arguments, so 111 rows per statement.
+    private static final int MAX_ROWS_PER_STATEMENT = 999 / COLUMNS_PER_ROW;
 
     public PortariaDao(Context context) {
         super(context);
@@ -57,6 +64,43 @@
 
     @Override
     public void insertRows(JSONArray arr) throws JSONException {
+        // An empty array has nothing to write; "values " with no tuple would be invalid SQL.
+        if (arr.length() == 0) {
+            return;
+        }
+
+        // Every object is read before anything is written, in the column order of the bindings;
+        // a missing key, or an integer field whose value cannot be read as a number, throws
+        // JSONException before anything is written.
+        List<int[]> integers = new ArrayList<int[]>();
+        List<String[]> texts = new ArrayList<String[]>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            int id = obj.getInt("por_id");
+            int ano = obj.getInt("por_ano");
+            int numero = obj.getInt("por_numero");
+            String publicacao = obj.getString("por_publicacao");
+            String assunto = obj.getString("por_assunto");
+            String observacao = obj.getString("por_observacao");
+            String status = obj.getString("por_status");
+            String anexo = obj.getString("por_anexo");
+            int versao = obj.getInt("por_versao");
+
+            integers.add(new int[]{id, ano, numero, versao});
+            texts.add(new String[]{publicacao, assunto, observacao, status, anexo});
+        }
+
+        for (int start = 0; start < integers.size(); start += MAX_ROWS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ROWS_PER_STATEMENT, integers.size());
+            insertBatch(integers, texts, start, end);
+        }
+    }
+
+    /**
+     * Writes rows start (inclusive) to end (exclusive) in one INSERT OR REPLACE; ints holds
+     * por_id, por_ano, por_numero, por_versao and strs the five text columns, in column order.
+     */
+    private void insertBatch(List<int[]> integers, List<String[]> texts, int start, int end) throws JSONException {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT OR REPLACE INTO Portaria (");
         sb.append(" por_id, por_ano , por_numero, por_publicacao, por_assunto, por_observacao, por_status, por_anexo, por_versao");
@@ -64,27 +108,26 @@
 
         SqlStatementBuilder builder = new SqlStatementBuilder(database);
 
-        for (int i = 0; i < arr.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 sb.append(",");
             }
-            // Nine placeholders per object, joined by commas, so 3 objects give
+            // Nine placeholders per object, joined by commas, so 3 objects in a batch give
             // "(...),(...),(...)" and 27 bindings.
             sb.append("(?,?,?,?,?,?,?,?,?)");
 
-            // second argument: 1 binds an integer, 2 binds text
-            JSONObject obj = arr.getJSONObject(i);
-            // Bindings must keep the column order above; a missing key, or an integer field whose
-            // value cannot be read as a number, throws JSONException before anything is written.
-            builder.addArgument(obj.getInt("por_id"), 1);
-            builder.addArgument(obj.getInt("por_ano"), 1);
-            builder.addArgument(obj.getInt("por_numero"), 1);
-            builder.addArgument(obj.getString("por_publicacao"), 2);
-            builder.addArgument(obj.getString("por_assunto"), 2);
-            builder.addArgument(obj.getString("por_observacao"), 2);
-            builder.addArgument(obj.getString("por_status"), 2);
-            builder.addArgument(obj.getString("por_anexo"), 2);
-            builder.addArgument(obj.getInt("por_versao"), 1);
+            int[] ints = integers.get(i);
+            String[] strs = texts.get(i);
+            // second argument: 1 binds an integer, 2 binds text; bindings keep the column order above
+            builder.addArgument(ints[0], 1);
+            builder.addArgument(ints[1], 1);
+            builder.addArgument(ints[2], 1);
+            builder.addArgument(strs[0], 2);
+            builder.addArgument(strs[1], 2);
+            builder.addArgument(strs[2], 2);
+            builder.addArgument(strs[3], 2);
+            builder.addArgument(strs[4], 2);
+            builder.addArgument(ints[3], 1);
 
         }
 
